The product screen always asks the server for product 337 and always opens on the product page, whatever the screen that starts it had in mind. Other screens such as lists, banners or order history therefore cannot send a shopper to a given product, or straight to its details. A caller should be able to say which product to show and, if it wishes, that the detail page comes first. Starting the screen the plain way must behave exactly as today, and a screen that the system recreates must not jump back to the requested opening page.

The need is plain in loadGoodsDetail. It builds the request parameters, puts in the token, and then puts the literal "337" under dbgd_id. Nothing from the starting intent reaches that call, so every start of this activity requests the same product. A screen meant to show one mall product should be told which one.

The opening page has the same limit. onCreate runs initStatusBar, then initViews, then loadGoodsDetail, and none of those lines asks for a page. The detail page is page 1, and toBottom moves there when it is called with a view. A caller that wants a shopper to land on the details has no way to ask for it.

Both wishes belong to the moment of starting the activity, so the intent is the natural carrier. A static field or a setter would have to be timed against onCreate, and it would be lost if the process were killed. The intent that started the activity is handed back when the system recreates it, so the product choice survives recreation without any saved state of my own.

I want callers to go through one static method, newIntent, and not put extras on the intent by hand. The two keys can then stay private to the class, and the product id and the page choice are visible in a signature. The method takes a context, the id and a boolean for detail first. A boolean is enough because the pager has only two pages and the product page is already the default. An integer page index would invite out-of-range values for no gain.

The id needs careful naming. The detail request sends it as dbgd_id, while the class also has a goodsId. I can't tell from the parameter names that the two are always equal, and they probably come from different tables on the server. So the parameter is called detailId, and its comment says it is the dbgd_id value and not necessarily goodsId. That should stop a caller from passing the wrong one merely because the names look alike.

Compatibility decides the fallback. Any existing start that uses a plain intent must still request 337, so that value moves into a constant and is used when the extra is absent. I treat an empty string the same way, since an empty dbgd_id can't name a product. With a plain intent, the present code sends dbgd_id "337" and so does the new code. With newIntent(context, "512", false), the new code sends "512", where today there is no way to send anything but "337".

For the page I need a move to page 1 that doesn't depend on a click. Calling toBottom with a null view would work, as its body ignores the argument, but it reads badly and ties the start-up path to a click handler. A small showDetailPage beside showProductPage gives the pair a matching shape, and toBottom simply calls it. The click therefore does what it did before. The comment in initViews that ties the page indexes to showProductPage and toBottom has to name the new method instead, because the index 1 now lives there.

Order within onCreate matters. The pager has to exist before it can be moved, so the call goes after initViews. I place it before loadGoodsDetail, so the page is settled by the time the request goes out. At that point the first layout hasn't happened, so the pager should probably appear on the detail page directly, without a visible scroll. VerticalViewPager is a custom view, though, so that still has to be checked on a device.

Recreation is the edge case that is easy to miss. The starting intent still carries the detail-first wish after a rotation, so reading it unconditionally would pull a shopper who has gone back to the product page over to the details again. I guard the move with savedInstanceState == null, which limits it to a genuine first start. For newIntent(context, "512", true), the first onCreate goes to page 1. A later onCreate with a saved state leaves the page alone but still requests "512". Where the pager then lands is its own restore behaviour, the same as it is today.

Back needs a decision too. The class description says the detail page returns to the product page, then an open comment panel is hidden, and only then does the activity close. I keep that for a detail-first start as well: the first back shows the product page and the next one closes the screen. Closing at once would give the same page two different back behaviours depending on how the shopper arrived, and it would hide the product page from someone who never saw it. The comment on newIntent states this so that callers aren't surprised.

I leave the comment panel out. Opening it at start would be a tempting third choice, but a comment request needs goodsId, which is probably only known once the detail response has arrived. That would mean waiting on the callback, which is a larger change. The comment listeners that call loadComments on the activity are untouched by any of this, since its signature and paging stay as they are.

A test should pin four things. A plain intent requests "337" and makes no page move. An intent built with "512" and false requests "512" and also makes no move. The same id with true moves the pager to item 1 on first creation. Recreating that last activity with a saved state requests "512" again without a second forced move. An empty id falling back to "337" deserves a short case as well, because a caller could easily pass one from a half-filled list item.

@@ -5,7 +5,9 @@
  * handed to GoodsDetailCallback. The bottom-bar handlers pass fields such as goodsId, inventory,
  * sorts and combines on to other screens or requests. Back handling is layered: the detail page
  * returns to the product page, then an open comment panel is hidden, and only then does the
- * activity close.
+ * activity close. A caller that wants a particular product, or wants the detail page to come
+ * first, starts the activity with an intent from newIntent; a plain intent shows the default
+ * product on the product page.
  */
 package com.velnemex.activity.mall;
 
@@ -51,6 +53,21 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class MallComActivity extends BaseActivity {
+	/**
+	 * Product requested when the starting intent names none, so that a plain intent still works.
+	 */
+	private static final String DEFAULT_DETAIL_ID = "337";
+
+	/**
+	 * Optional extra with the product to request. Written by newIntent, so callers never have to
+	 * spell the key.
+	 */
+	private static final String EXTRA_DETAIL_ID = "goodsDetailId";
+	/**
+	 * Optional extra that makes a first start open on the detail page; false when absent.
+	 */
+	private static final String EXTRA_DETAIL_FIRST = "detailFirst";
+
 	Context context;
 
 	View productPanel;//商品绘制的区域
@@ -126,10 +143,35 @@
 	ArrayList<MyinfoMallCommodityCombine> combines;
 	DetailFragment detailFragment;
 
+	/**
+	 * Builds an intent that opens this screen on a chosen product.
+	 *
+	 * @param context     context used to create the intent
+	 * @param detailId    value sent as dbgd_id in the goods detail request, which is not
+	 *                    necessarily the goodsId used by the other requests; null or empty
+	 *                    selects the default product
+	 * @param detailFirst true to open on the detail page, false to open on the product page.
+	 *                    Back from the detail page still returns to the product page first.
+	 */
+	public static Intent newIntent(Context context, String detailId, boolean detailFirst) {
+		Intent intent = new Intent(context, MallComActivity.class);
+		intent.putExtra(EXTRA_DETAIL_ID, detailId);
+		intent.putExtra(EXTRA_DETAIL_FIRST, detailFirst);
+		return intent;
+	}
+
+	/**
+	 * Returns the product named by the starting intent, or the default one if it names none.
+	 */
+	private String requestedDetailId() {
+		String detailId = getIntent().getStringExtra(EXTRA_DETAIL_ID);
+		return TextUtils.isEmpty(detailId) ? DEFAULT_DETAIL_ID : detailId;
+	}
+
 	private void loadGoodsDetail() {
 		AjaxParams params = new AjaxParams();
 		params.put("token", token);
-		params.put("dbgd_id", "337");
+		params.put("dbgd_id", requestedDetailId());
 
 		// The dialog is created before the request, so context must already be assigned; onCreate
 		// does that before calling this method.
@@ -145,7 +187,7 @@
 		viewPager = (VerticalViewPager) findViewById(R.id.viewpager);
 
 		// Page 0 is the product fragment and page 1 the detail fragment, matching the indexes used
-		// by showProductPage and toBottom.
+		// by showProductPage and showDetailPage.
 		productFragment = new ProductFragment();
 		detailFragment = new DetailFragment();
 
@@ -183,6 +225,13 @@
 		viewPager.setCurrentItem(0);
 	}
 
+	/**
+	 * Shared by the toBottom click and by a start that asks for the detail page first.
+	 */
+	private void showDetailPage() {
+		viewPager.setCurrentItem(1);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +240,14 @@
 
 		initStatusBar();
 		initViews();
+
+		// The starting intent is kept when the activity is recreated, so the requested page is
+		// applied on a first start only. Otherwise a rotation would pull the user back to the
+		// detail page after leaving it.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_DETAIL_FIRST, false)) {
+			showDetailPage();
+		}
+
 		// initViews must run before loadGoodsDetail, and context must be set before both, because
 		// the request opens a ProgressDialog on it.
 		loadGoodsDetail();
@@ -216,7 +273,7 @@
 	 * 查看详情
 	 */
 	public void toBottom(View view) {
-		viewPager.setCurrentItem(1);
+		showDetailPage();
 	}
 
 	final void loadComments() {
